During the guided puzzle, the result of an attempt is only shown on screen, so a player whose finger or gaze is elsewhere can miss it. Let success and failure also be felt as distinct touch feedback, respecting the device's touch feedback setting.

When a result arrives, showPuzzleFeedback branches on the feedback type, and the success branch opens by putting up img_feedback_success. That is a purely visual signal. The player has just been drawing with a finger, which may well be covering part of the puzzle, so touch is a natural second channel for telling them how the attempt went, and nothing at the entry to this function uses it.

I want to go through performHapticFeedback on binding.puzzleView rather than drive the vibrator service. The view call needs no vibration permission and by default follows the user's system touch feedback setting, so someone who has turned that off gets no surprise. The puzzle view is also where the player's finger has been, so it is the sensible source. For the effects I choose VIRTUAL_KEY for success and LONG_PRESS for failure. The platform's CONFIRM and REJECT constants describe the meaning better, but they only exist from API 30 and would need a version check plus a fallback; the two older constants work everywhere and are normally distinguishable, although the exact feel depends on the device.

The existing when picks visuals, and I would rather keep the choice of effect in a small function of its own, called once before that when. With FeedbackType.SUCCESS, the present code goes straight to the success image and the device stays still; afterwards the puzzle view is first asked for VIRTUAL_KEY and then the same image appears. With FeedbackType.FAILURE, the view is asked for LONG_PRESS before the failure branch runs. Any other value returns from the new function without an effect, and the when is still reached as before.

The only supporting change is the import of HapticFeedbackConstants. The fragment is still created through newInstance() without arguments, so the existing test start and the activity's completion subscription need nothing new. A test should pin that each success asks the puzzle view for VIRTUAL_KEY exactly once, that each failure asks for LONG_PRESS exactly once, and that the feedback image still appears. How the two effects feel is worth checking on a real device.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,7 +201,22 @@
         }
     }
 
+    /**
+     * Lets the result be felt as well as seen, with a different effect for success and failure.
+     * Going through the view keeps to the user's system setting for touch feedback.
+     */
+    private fun performFeedbackHaptic(feedbackType: FeedbackType) {
+        val hapticConstant = when (feedbackType) {
+            FeedbackType.SUCCESS -> HapticFeedbackConstants.VIRTUAL_KEY
+            FeedbackType.FAILURE -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        binding.puzzleView.performHapticFeedback(hapticConstant)
+    }
+
     private fun showPuzzleFeedback(feedbackType: FeedbackType) {
+        // Fired before the visuals start, so the effect lands together with the image's fade-in.
+        performFeedbackHaptic(feedbackType)
         when (feedbackType) {
             FeedbackType.SUCCESS -> {
                 showFeedbackImage(imageResId = CoreR.drawable.img_feedback_success)
